The invalidate method of the transfer summary screen is harder to follow than its job requires. Loading, Summary and Failure each set the visibility of all three groups by hand, so the rule that only one group shows at a time is spelled out in three places and can break if one is missed. The Summary branch also mixes that switching with filling in every view, and the error text is chosen by a when on a boolean. State the rule once and make each branch short to read. What the user sees must stay the same in every state.

invalidate has two jobs. It decides which of loadingGroup, successGroup and failureGroup is on screen, and it fills the views of the group that shows. The first job is written out in full three times: Loading, Summary and Failure each assign isVisible on all three groups, which makes nine assignments for one rule. Nothing in the body of invalidate says that exactly one group should be visible; without the comment at the top of the file, a reader has to compare the three sets of booleans to find that out.

The cost comes with the next change. A fourth group would need a new assignment in each of the three branches, and forgetting one would leave two groups on top of each other only after a particular transition, for example from Failure back to Loading. That kind of mistake compiles and is easy to miss in review. So I want the rule in one private function, showOnly, which takes the group to show and derives the visibility of all three from it.

showOnly goes over the three groups and sets isVisible to whether the element is the group passed in, compared with ===. Identity is the right comparison because these are view instances. I keep the order loading, success, failure, which is the order all three branches use today, so the setters run in the same sequence with the same values. For Loading the present lines assign true, false, false. showOnly(loadingGroup) assigns true, false, false as well, and showOnly(failureGroup) gives false, false, true, just as the Failure branch does.

One alternative is to map the state to a group before the when and set the visibility once at the top of invalidate. I decide against it for two reasons. Sent has no group of its own: its branch only calls onSendSuccess and leaves the groups as they are, so the mapping would need a null case just for it. The Summary branch also has to look at successGroup before anything changes its visibility. A call inside each branch keeps both facts plain.

That ordering is the one real trap. When successGroup is not yet visible, the Summary branch calls updateQuantity first, and only then shows the group and refills the adapter. If showOnly(successGroup) ran before that check, the condition would always be false and the quantity would never be pushed on the first Summary. So the check stays first, then showOnly, then the binding. I write the condition as !successGroup.isVisible, because isVisible is true exactly when visibility equals View.VISIBLE. The result is the same, including for a view that is INVISIBLE rather than GONE, and the method then talks about visibility in one way only.

The rest of the Summary branch is pure binding: the event, the recipient text, the adapter data, the spinner's enabled flag and the send button's label. I move it into bindSummary, which takes a State.Summary. Then the branch reads as three steps, and the step that depends on order is no longer followed by a long run of view assignments. The local quantityOptions goes away, since state.quantityOptions is clear enough for its two uses, while the count keeps its name because it is used for both the spinner and the label. The comment on the quantity check speaks of the adapter getting its options below; that now happens inside bindSummary, so the comment should name it.

The values stay the same for concrete inputs. With one quantity option the count is 1, so the spinner is disabled because 1 > 1 is false, and sg_send_tickets is resolved for 1. With three options the count is 3, the spinner is enabled, and the plural is resolved for 3. Both hold under the present lines and inside bindSummary, because the expressions are the same and only their location differs.

In the Failure branch the text is picked by a when whose subject is state.errorRes == 0, with a true branch and an else. That is an if in disguise, and I write it as one. For an errorRes of 0 and a message of "No connection", the title shows "No connection" both before and after. For a non-zero errorRes both forms call getString with it. The comment about 0 remains correct and stays where it is.

Both new functions are private, so nothing outside the class can depend on them. TransferRecipientFragment adds this fragment through create and puts it on the back stack under TAG, and neither is affected. No import changes either: Group and isVisible are already in use here.

A test should drive the fragment through Loading, Summary and Failure and check that exactly one group is visible each time, including Failure followed by Loading and then Summary. It should also pin the ordering: the first Summary after another group was showing pushes the quantity to the view model once, and a second Summary straight after it does not push again from invalidate. Any such check has to allow for the spinner's own selection callbacks, which probably reach the view model too.

@@ -144,54 +144,49 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             when (state) {
-                is State.Loading -> {
-                    loadingGroup.isVisible = true
-                    successGroup.isVisible = false
-                    failureGroup.isVisible = false
-                }
+                is State.Loading -> showOnly(loadingGroup)
                 is State.Summary -> {
                     // Only on the first Summary after loading or failure, the current spinner
                     // selection is pushed to the view model, or reset if nothing is selected. This
-                    // runs before the adapter gets the new options below.
-                    if (successGroup.visibility != View.VISIBLE) {
+                    // runs before bindSummary gives the adapter the new options.
+                    if (!successGroup.isVisible) {
                         updateQuantity()
                     }
 
-                    loadingGroup.isVisible = false
-                    successGroup.isVisible = true
-                    failureGroup.isVisible = false
-
-                    val quantityOptions = state.quantityOptions
-                    val quantityOptionsCount = quantityOptions.size
-
-                    transferSummaryView.bind(state.event)
-                    recipientTextView.text = state.recipient.recipientText()
-                    quantityAdapter.setData(quantityOptions)
-                    // The spinner is only enabled with more than one option; with 0 or 1 options
-                    // the user cannot change it.
-                    quantitySpinner.isEnabled = quantityOptionsCount > 1
-                    // The plural form is chosen by the number of options, not by the selected
-                    // quantity: 1 option picks the singular label, 3 options the plural.
-                    sendButton.text = resources.getQuantityString(
-                        R.plurals.sg_send_tickets,
-                        quantityOptionsCount
-                    )
+                    showOnly(successGroup)
+                    bindSummary(state)
                 }
                 is State.Sent -> onSendSuccess()
                 is State.Failure -> {
-                    loadingGroup.isVisible = false
-                    successGroup.isVisible = false
-                    failureGroup.isVisible = true
+                    showOnly(failureGroup)
 
                     // An errorRes of 0 means no string resource was given, so the raw message is
                     // shown instead.
-                    errorTitleTextView.text = when (state.errorRes == 0) {
-                        true -> state.message
-                        else -> getString(state.errorRes)
-                    }
-                }
-            }
-        }
+                    errorTitleTextView.text = if (state.errorRes == 0) state.message else getString(state.errorRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given group visible and hides the other two.
+     */
+    private fun showOnly(group: Group) {
+        listOf(loadingGroup, successGroup, failureGroup).forEach { it.isVisible = it === group }
+    }
+
+    private fun bindSummary(state: State.Summary) {
+        val quantityOptionsCount = state.quantityOptions.size
+
+        transferSummaryView.bind(state.event)
+        recipientTextView.text = state.recipient.recipientText()
+        quantityAdapter.setData(state.quantityOptions)
+        // The spinner is only enabled with more than one option; with 0 or 1 options the user
+        // cannot change it.
+        quantitySpinner.isEnabled = quantityOptionsCount > 1
+        // The plural form is chosen by the number of options, not by the selected quantity:
+        // 1 option picks the singular label, 3 options the plural.
+        sendButton.text = resources.getQuantityString(R.plurals.sg_send_tickets, quantityOptionsCount)
     }
 
     private fun onSendSuccess() {
